The shared start-screen test steps break in unhelpful ways when something unexpected happens. If tapping the region code opens nothing, or the requested row is outside the region list, the failure surfaces deep inside the helpers with no hint of the cause. A missing login token or a started intent without a component gives a NullPointerException instead of a clear assertion. An empty mail inbox silently sends a null code to register. Two calls for a new number can also return the same value. Each case should fail with a plain message, and generated numbers should never repeat within a run.

These steps are shared by every start-screen test. When one of them breaks, the failure should say what went wrong. Today several paths end in a NullPointerException or a misleading downstream error. I want each of those edge cases to become an assertion with a message, and I want to close one real correctness gap in number generation.

In `pickRegion`, the code clicks the view with `regionId` and then peeks at the next started activity. If the click started nothing, `request` is null. The null is not noticed there. It goes into `TestUtil.next(host)`, which probably fails in its own way, and it would reach `receiveResult` as a null request. I will assert that `request` is not null right after the peek, with a message saying the tap started no screen. I considered checking the class of the started activity as well. The helper only knows the region screen by the list view id it reads, though, so a non-null check is as far as I go.

The `row` argument has a similar problem. `TestUtil.text` and `TestUtil.tapRow` are handed whatever row the caller passes. With a negative row, or one past the end of the list, the failure comes from inside the adapter or the view lookup. It does not point at the bad argument. I will assert `row >= 0 && row < list.getCount()` before the row is read, and include the row and the list's count in the message. Suppose a test asks for row 30 and the list holds 20 rows. Today that fails somewhere in the helpers. With the check it reads "row 30 outside the region list of 20 rows". Valid rows pass through exactly as before, and the existing `isFinishing` assertion and result delivery stay as they are.

`assertLoggedIn` calls `sp.getSP("loginToken").isEmpty()` directly. If nothing was stored, that is an NPE, not a test failure that names the token. The intent check has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`, so a screen that started nothing, or started an implicit intent, throws an NPE. I will split these into locals. There will be an `assertNotNull` on the token before the existing `assertFalse` on emptiness, and `assertNotNull` on both the started intent and its component before the class name comparison. The comparisons are the same as today. Only the failures become readable, so no check is loosened.

`newNumber` builds "7" plus nine zero-padded digits from a fresh `Random` on every call. Nothing stops two calls from drawing the same value. The chance is small per pair, but the values are used as phone numbers and inside e-mail addresses for registrations. If the test server keeps users between tests, a repeat would make a later registration fail as a duplicate, and that failure would look random. I will keep a static set of numbers already handed out and draw again until `add` succeeds. The static field lives as long as the class loader, which matches the scope the comment in `chooser` already relies on. I will also use one shared `Random` instead of a new one per call. The format stays the same, so the existing comment still holds: nextInt returning 42 still gives "7000000042". The difference shows up when nextInt returns 42 twice in a row. Today both calls return "7000000042". With the set, the second call discards it and draws again, so it returns some other number. I will add a line to the comment so it states this.

I considered making uniqueness depend on the caller, for example by passing a counter or a prefix. That would change the signature that several tests probably use. A private set keeps `newNumber()` callable exactly as it is.

In `newEmailUser`, the code from `TestUtil.inbox(email)` goes straight into the register call. If the send did not produce mail, the register call gets a null or empty code and fails later, or reports some server error with no link to the mail step. I will read the code into a local first, then assert it is non-null and non-empty, with the address in the message. I keep the local typed as `Object`. The call already passes a mix of strings and an int, so its trailing arguments are probably `Object` varargs and accept it unchanged. Using `Object` also avoids assuming what `inbox` returns. The check for emptiness goes through `toString()`. The order is kept: the send still comes before the inbox read, so the existing comment about the code belonging to this address remains true.

The new assertions need `assertNotNull`, and the set needs `HashSet` and `Set`. These imports are the only other changes. No public name or signature changes, and every caller that passes valid arguments today gets the same results.

A test of these steps should pin down a few things. Many `newNumber` calls return distinct ten-digit strings that start with "7". `pickRegion` with an out-of-range row fails with the row-count message, not an adapter exception. `assertLoggedIn` on a screen that started no activity fails with the new message, not an NPE.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Steps of the start/ tests: open the app logged out, pick a region, check a login.
@@ -45,10 +48,14 @@
     static String pickRegion(Activity host, int regionId, int row) {
         host.findViewById(regionId).performClick();
         // Peeking leaves the intent in place for TestUtil.next and keeps a copy to hand back with
-        // the region screen's result.
+        // the region screen's result. A tap that opens nothing fails here instead of inside next.
         Intent request = shadowOf(host).peekNextStartedActivity();
+        assertNotNull("tapping the region code started no screen", request);
         Activity region = TestUtil.next(host);
         ListView list = region.findViewById(R.id.region_listv);
+        // A row outside the list would otherwise fail deep in the adapter with no hint of the cause.
+        assertTrue("row " + row + " outside the region list of " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
         String code = TestUtil.text(list, row, R.id.region_item_code);
         TestUtil.tapRow(list, row);
         assertTrue(region.isFinishing());
@@ -63,14 +70,29 @@
     static void assertLoggedIn(Activity screen, String key, String value) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.mSharedPreferencesUtil;
         assertEquals(value, sp.getSP(key));
-        assertFalse(sp.getSP("loginToken").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String token = sp.getSP("loginToken");
+        assertNotNull("no loginToken stored", token);
+        assertFalse("empty loginToken stored", token.isEmpty());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
+    // Numbers handed out so far in this class loader. They become phone numbers and e-mail
+    // addresses of registrations, so a repeat could make a later registration fail as a duplicate.
+    private static final Set<String> USED_NUMBERS = new HashSet<>();
+    private static final Random RANDOM = new Random();
+
     static String newNumber() {
         // Always "7" followed by nine zero-padded digits: nextInt returning 42 gives "7000000042".
-        return "7" + String.format("%09d", new Random().nextInt(1_000_000_000));
+        // A number already handed out is drawn again, so no two calls return the same one.
+        String number;
+        do {
+            number = "7" + String.format("%09d", RANDOM.nextInt(1_000_000_000));
+        } while (!USED_NUMBERS.add(number));
+        return number;
     }
 
     //在替身上注册一个邮箱用户 (密码 TestUtil.PASSWORD)
@@ -80,8 +102,12 @@
         // The mail send comes before register, so the code read from inbox belongs to a send for
         // this address.
         TestUtil.call("user/sendMail", "email", email, "type", "0");
+        // An empty inbox would otherwise send no code to register and fail there with no clue why.
+        Object code = TestUtil.inbox(email);
+        assertNotNull("no mail code arrived for " + email, code);
+        assertFalse("empty mail code for " + email, code.toString().isEmpty());
         TestUtil.call("user/register", "type", "1", "email", email, "pwd", MD5.getMD5(TestUtil.PASSWORD),
-                "code", TestUtil.inbox(email), "isCn", 1);
+                "code", code, "isCn", 1);
         return email;
     }
 }
